The warrior tests never check agility or resistance points spent on a real slave. They also never confirm that a warrior's live combat snapshot matches the `WarriorCombatStats` preview for the same investment. Only strength and vitality are checked against entity attributes. If the live and preview paths drifted apart, players would see one number in the preview and get another in combat. A case should pin all four stats to the preview.

Two kinds of test exist now. `investedPointsRaiseTheAttributesUntilTheStatIsCapped` spends one point on `STRENGTH` and twenty on `VITALITY` on a real warrior, then checks `MAX_HEALTH`, `ATTACK_DAMAGE` and the regen interval. `previewStatsClampEachStatAndHalveResistanceForKnockback` builds snapshots straight from `WarriorCombatStats.fromInvested`. The two only meet at one point: capped vitality gives 40 health and 10-second regen on both sides. Agility and resistance are never spent on an entity. Attack speed, armor and knockback resistance from a live warrior are never compared with anything.

I want one case that spends an even spread of points and checks every field of `getWarriorCombatSnapshot()` against `fromInvested` with the same inputs. The argument order of `fromInvested` follows from the existing asserts. `fromInvested(5, 5, 5, 5)` gives 25 health and 6 damage. `fromInvested(30, 0, 30, 30)` gives 40 health and 21 damage, and capped strength (1 + 20) and capped vitality (20 + 20) account for those values. So the order is strength, agility, vitality, resistance, the same as `packStats`. Comparing field by field instead of relying on snapshot equality keeps the test independent of how the snapshot type implements equals. Hard-coding the expected numbers a second time would only duplicate what the preview test already pins.

To get the points I add a small helper that grants one level and spends the point straight away, repeated the requested number of times. It asserts that each allocation succeeds. The earlier test shows that each `adminGrantWarriorLevel()` call yields one free point, because 25 grants leave 25 points to spend. With 5 points in each of the four stats, the warrior should end with 0 free points. The existing test uses the name `point` for its loop variable, and the helper follows that style. It sits next to the `slave` helper, and the new test goes at the end of the class.

Example values: `fromInvested(5, 5, 5, 5)` gives maxHealth 25.0, attackDamage 6, attackSpeed 4.5, armor 5, knockback 20 and regen 25. Right now nothing checks that a warrior with 5 agility and 5 resistance reports attack speed 4.5 and armor 5. After this case, a mismatch in any of the six fields fails the test. The entity's `MAX_HEALTH` must also read 25.0 and `ATTACK_DAMAGE` 6.0. Those two values follow the same pattern the earlier test shows: 40.0 health at capped vitality, and 2.0 damage with a single strength point.

The edge cases are small. All four stats stay at 5, well under `MAX_INVESTED_PER_STAT`, so no clamping is involved. I also check `getWarriorStatInvested` for agility and resistance, since neither stat is read back from an entity anywhere else. `attackSpeed` is compared with the same 1.0E-9 tolerance the preview test uses. No production code changes, and every existing assertion stays as it is.

@@ -31,6 +31,16 @@
         SlaveEntity slave = ModEntities.SLAVE.get().create(LEVEL);
         slave.assignProfession(profession, false);
         return slave;
+    }
+
+    /**
+     * Grants one level per point and spends each new point on the given stat straight away.
+     */
+    private static void invest(SlaveEntity warrior, WarriorStat stat, int points) {
+        for (int point = 0; point < points; point++) {
+            warrior.adminGrantWarriorLevel();
+            assertTrue(warrior.allocateWarriorStatPoint(stat));
+        }
     }
 
     @Test
@@ -114,4 +124,28 @@
         assertEquals(0, WarriorProgress.unpackStat(WarriorStat.VITALITY, packed));
         assertEquals(20, WarriorProgress.unpackStat(WarriorStat.RESISTANCE, packed));
     }
+
+    @Test
+    void spentPointsGiveTheSameStatsAsThePreview() {
+        SlaveEntity warrior = slave(SlaveProfession.WARRIOR);
+        invest(warrior, WarriorStat.STRENGTH, 5);
+        invest(warrior, WarriorStat.AGILITY, 5);
+        invest(warrior, WarriorStat.VITALITY, 5);
+        invest(warrior, WarriorStat.RESISTANCE, 5);
+        assertEquals(0, warrior.getWarriorFreePoints());
+        assertEquals(5, warrior.getWarriorStatInvested(WarriorStat.AGILITY));
+        assertEquals(5, warrior.getWarriorStatInvested(WarriorStat.RESISTANCE));
+
+        // The live snapshot matches the preview for the same investment in every field.
+        WarriorCombatStats.Snapshot preview = WarriorCombatStats.fromInvested(5, 5, 5, 5);
+        WarriorCombatStats.Snapshot live = warrior.getWarriorCombatSnapshot();
+        assertEquals(preview.maxHealth(), live.maxHealth());
+        assertEquals(preview.attackDamage(), live.attackDamage());
+        assertEquals(preview.attackSpeed(), live.attackSpeed(), 1.0E-9);
+        assertEquals(preview.armor(), live.armor());
+        assertEquals(preview.knockbackResistancePercent(), live.knockbackResistancePercent());
+        assertEquals(preview.regenIntervalSeconds(), live.regenIntervalSeconds());
+        assertEquals(25.0, warrior.getAttributeValue(Attributes.MAX_HEALTH));
+        assertEquals(6.0, warrior.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
 }
